When the activity is already running and another view intent arrives (for example a link opened from elsewhere while the app is in the background), its URI is ignored and the old page stays. Such a link should open its page in the existing WebView. An intent without a URI should leave the current page alone.

Today the intent's URI is only looked at in onCreate. It takes getIntent().getData() and loads that, or HOME_URL when there is none. If the manifest gives this activity a reusing launch mode, which is probably so for a single-page host, a later view intent does not recreate the activity. It goes to onNewIntent instead, and the activity does not override that. The link is therefore silently dropped and the user sees whatever page was open before. getIntent() also keeps returning the original launch intent.

I want both entry points to share one small helper that takes an intent and a fallback URL. It loads the intent's URI when present, otherwise the fallback, and loads nothing when the fallback is null. onCreate passes HOME_URL, so a fresh launch behaves exactly as now. onNewIntent passes null, because an intent that merely brings the app to the front should not throw away the page the user is reading by jumping to HOME_URL. I could copy the two lines from onCreate into onNewIntent, but the fallback differs. A helper with an explicit fallback keeps that difference visible instead of burying it in a second ternary. onNewIntent also calls setIntent, so later getIntent() calls see the intent that actually arrived.

Cases to consider: a null fallback combined with a data-less intent must not call loadUrl(null). The order of callbacks is fine, because onResume still runs after onNewIntent and still reports the last share through the bridge, independent of the URL load. The bridge and the webView field are untouched, so the existing tests that read activity.webView and the JavaScript interface keep working. A test should start the activity, deliver a new intent with a URI and check getLastLoadedUrl equals that URI. A second test should deliver one without data and check the last loaded URL is still HOME_URL.

Suppose the app was launched plainly, so HOME_URL is loaded, and then a view intent for a specific page arrives. Today the last loaded URL stays HOME_URL. With the change it becomes that page's URL. If instead the new intent has no data, both today and afterwards the last loaded URL remains HOME_URL.

@@ -84,8 +84,16 @@
         WebViewInjectInterface.instance.setWebView(webView);
         webView.addJavascriptInterface(WebViewInjectInterface.instance, "BRIVAFENBridge");
         // A view intent's URI replaces HOME_URL; MainActivityTest checks both cases.
-        Uri data = getIntent().getData();
-        webView.loadUrl(data != null ? data.toString() : HOME_URL);
+        loadIntentUrl(getIntent(), HOME_URL);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity receives later view intents here instead of in onCreate; one without a
+        // URI keeps the page that is already open.
+        setIntent(intent);
+        loadIntentUrl(intent, null);
     }
 
     @Override
@@ -120,6 +128,15 @@
             case REQUEST_SHARE_MULTIPLE_IMG:
                 bridge.sendShareMultipleImgCallback();
                 break;
+        }
+    }
+
+    // Loads the intent's URI, or fallback when it has none; a null fallback loads nothing.
+    private void loadIntentUrl(Intent intent, String fallback) {
+        Uri data = intent.getData();
+        String url = data != null ? data.toString() : fallback;
+        if (url != null) {
+            webView.loadUrl(url);
         }
     }
 
